A style cannot tell an unset margin from one that was deliberately stored with the default value: left and right read as 7.2 and top and bottom as 3.6 in both cases. Once a margin has been stored, the only way back to the default is to store the same number again, which still leaves it explicitly set. For each of the four sides, callers should be able to find out whether a margin is stored and, if so, its value, and to return that one side to unset. Existing margin reads and writes must keep their results.

The four margins live in the property store under keys 623 to 626. Each plain getter hands a fallback to getFloat: 7.2F for left and right, 3.6F for top and bottom. That suits layout code, which always needs a number, but the result does not say where the number came from. The comment in getMarginBottom even stresses that an unset margin never reads as zero, so there is no special value a caller could test for.

Take the left side. On a fresh style getMarginLeft gives 7.2F, and after setMarginLeft(7.2F) it gives 7.2F as well. Code that wants to fill in a margin only where nobody has chosen one cannot separate those two styles. With the nullable read, the fresh style gives null and the second gives a Float of 7.2F, while getMarginLeft still answers 7.2F for both.

The second half of the need is going back. After setMarginTop(0F), getMarginTop gives 0.0, and a caller who wants the default again has to know the constant and store 3.6F. The number is then right, but the side still counts as set, and the 3.6 is repeated outside the class. With clearMarginTop the key holds null, getMarginTop should give 3.6F again, and getMarginTopBoxed returns null. A stored zero stays distinct from unset, because the nullable read returns 0.0 for it.

I follow the convention the class already has for its maximum width: a Boxed getter that returns null when nothing is stored, and a clear method that puts null under the key. Changing the plain getters to return Float would be shorter, but it would break every caller that unboxes an unset margin. A boolean test per side would answer the first question, yet callers would then need two calls to get the value. Storing the fallback number in the clear methods would defeat the purpose, since the side would still look set.

I clear each side separately instead of offering one method for all four. The setters work per side, and a caller who resets the top margin should not lose a left margin chosen on purpose. Someone who wants all four reset can make four calls, whereas one combined method could not be narrowed to a single side. The keys have to pair up exactly: 623 left, 624 right, 625 top, 626 bottom. The getters sit in a different order from the setters, so that is the easiest place to slip.

Two assumptions about the store still have to be checked. The first is that getObject hands back a Float for a value written through setFloat, so that the cast in the nullable reads holds. The second is that getFloat treats a key holding null as absent and returns the fallback. Both are probably true, since the same pattern serves the maximum width with integers, but a test should settle them for floats.

Nothing that exists changes its result. The setters and plain getters keep their keys and fallbacks, and no new key enters the store. The renderers take a style from an element and ask it hasText, which this does not touch. The new methods are final, like the accessors beside them, so I also need to check that no subclass already declares one of these names.

A test should go through each side on its own. On a fresh style the nullable read is null and the plain read is the fallback. After storing 0F and after storing the fallback itself, the nullable read returns exactly that number. After clearing, it is null again and the plain read is back at 7.2F or 3.6F. The test should also store four different values, clear one side, and confirm that the other three keep theirs, which would catch a swapped key.

@@ -240,6 +240,29 @@
         properties.setFloat(626, margin);
     }
     
+    public final void clearMarginLeft() {
+        
+        // Like clearMaxWidth, the margin clear methods store null under the key rather than a
+        // number, so the Boxed getter returns null afterwards and the plain getter is back at its
+        // fallback.
+        properties.put(623, null);
+    }
+    
+    public final void clearMarginRight() {
+        
+        properties.put(624, null);
+    }
+    
+    public final void clearMarginTop() {
+        
+        properties.put(625, null);
+    }
+    
+    public final void clearMarginBottom() {
+        
+        properties.put(626, null);
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
         
@@ -274,19 +297,41 @@
         return properties.getFloat(626, 3.6F);
     }
     
+    public final Float getMarginBottomBoxed() {
+        Object value = properties.getObject(626);
+        // Returns null for an unset margin, where getMarginBottom would give its fallback of 3.6
+        // instead; the other Boxed margin getters do the same for their sides.
+        return value == null ? null : (Float) value;
+    }
+    
     public final float getMarginLeft() {
         
         return properties.getFloat(623, 7.2F);
     }
     
+    public final Float getMarginLeftBoxed() {
+        Object value = properties.getObject(623);
+        return value == null ? null : (Float) value;
+    }
+    
     public final float getMarginRight() {
         
         return properties.getFloat(624, 7.2F);
     }
     
+    public final Float getMarginRightBoxed() {
+        Object value = properties.getObject(624);
+        return value == null ? null : (Float) value;
+    }
+    
     public final float getMarginTop() {
         
         return properties.getFloat(625, 3.6F);
+    }
+    
+    public final Float getMarginTopBoxed() {
+        Object value = properties.getObject(625);
+        return value == null ? null : (Float) value;
     }
     
     public final void setOpacity(int value) {
